QR codes always come out as black modules on a fully transparent background, and callers have no say in it. The value the code treats as white is really "no color", so whatever surface lies behind the image shows through. On a dark surface the code is black on dark and probably cannot be scanned.

Callers should be able to choose the color of the dark modules and the color of the light area, including the margin around the code. Two identical colors should be rejected, because the result would be unreadable. Callers that ask for nothing special must get exactly today's image.

The pixel loop in getBitmap writes one of two fixed ints for every position. A set bit in the matrix becomes black, which is -16777216, or 0xFF000000: opaque black. A clear bit becomes white, which is 0. The name is misleading, because 0 as an ARGB value has zero alpha and is fully transparent. The image therefore holds only the dark modules, and the contrast a scanner needs has to come from whatever is drawn behind it. Nothing in the signature, which takes just content and size, lets a caller change that.

On a light screen this works, which is probably why it has stayed. On a near-black surface such as 0xFF121212 the light modules take on the surface color and sit beside modules of 0xFF000000, so there is almost no contrast left. A caller can work around it by placing a light box behind the image, but each of them then has to know that the light part is missing. The function that paints the pixels is the right place to offer the choice.

The simplest fix would be to make white really white, but that alters every existing image. A screen that counts on the transparency to blend the code into its own card would suddenly show a white square. So I add two optional parameters, darkColor and lightColor, with defaults of Color.BLACK and Color.TRANSPARENT. Those constants are the same ints as the two locals they replace, -16777216 and 0. I prefer two plain colors to a single switch for an opaque background, since a switch would settle only the white case and leave tinted surfaces unserved.

The calls I know of, from ticket screens and a notification receiver, hand over a barcode string and a size. With the new parameters placed last and defaulted, such calls compile as before and get the same pixels. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that calls it; whether there is such code would have to be checked, but the annotation costs nothing.

In values: with only content and size, a dark module is -16777216 and a light one 0, both today and afterwards. With lightColor = Color.WHITE, a light position becomes -1, opaque white, where today 0 is the only possible outcome. With darkColor set to 0xFF1A237E.toInt() as well, a dark module becomes -15064194, a deep blue. The margin around the code consists of clear bits too, so it takes lightColor without a separate rule, which is what a scanner needs on a dark surface. I note that at the loop, because it is easy to miss.

The new freedom brings one input that can never work: two equal colors give a uniform square. I reject that with require before any other work starts. It also catches a caller who passes a transparent darkColor and leaves lightColor at its default, as both are then 0. The defaults differ, so existing calls cannot trip the check. I do not try to judge contrast beyond equality. A light-on-dark code is legal to draw and some scanners read it, so the documentation advises keeping darkColor clearly darker instead of the function refusing.

A test should pin down the default first: for a fixed string and size, every pixel is either -16777216 or 0, and the corner pixel, which belongs to the margin, is 0. With an opaque white light color the same corner should be -1 and no pixel should be 0. A third case should expect an IllegalArgumentException for equal colors, including the transparent dark color combined with the default light one. Reading pixels back needs a real or simulated Bitmap, so these probably belong with the tests that run against the Android framework.

@@ -1,6 +1,7 @@
 package com.callevik.legacy.common.utilities
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.callevik.legacy.common.logs.ELog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -15,11 +16,30 @@
         /**
          * Perform the work necessary to convert an callevik barcode string into a QR code
          *
+         * By default only the dark modules are painted and everything else stays transparent, so the
+         * surface behind the bitmap shows through and has to be light for the code to scan. Pass an
+         * opaque [lightColor] when the bitmap may end up on a dark surface.
+         *
          * @param content the string of characters to embed in the QR code
          * @param size the width and height of the QR code (output will be a square)
+         * @param darkColor the ARGB color of the dark modules. Keep it clearly darker than the light
+         * area, since many scanners do not read inverted codes
+         * @param lightColor the ARGB color of the light modules and of the margin around the code
          * @return a bitmap of the QR code or null if there is a failure
+         * @throws IllegalArgumentException if [darkColor] and [lightColor] are the same
          */
-        fun getBitmap(content: String, size: Int): Bitmap? {
+        @JvmOverloads
+        fun getBitmap(
+            content: String,
+            size: Int,
+            darkColor: Int = Color.BLACK,
+            lightColor: Int = Color.TRANSPARENT
+        ): Bitmap? {
+            // Equal colors would give a uniform square that no scanner can read.
+            require(darkColor != lightColor) {
+                "darkColor and lightColor must differ"
+            }
+
             val start = System.currentTimeMillis()
 
             try {
@@ -36,14 +56,14 @@
                 // One ARGB int per pixel, e.g. size 500 gives 250,000 ints, about 1 MB.
                 val pixels = IntArray(size * size)
 
-                val black = -16777216
-                val white = 0
+                // The margin around the code consists of unset bits, so it takes lightColor just
+                // like the light modules do.
                 for (y in 0 until size) {
                     // Row-major layout with a row stride of size, matching the stride passed to
                     // setPixels.
                     val offset = y * size
                     for (x in 0 until size) {
-                        pixels[offset + x] = if (bitMatrix.get(x, y)) black else white
+                        pixels[offset + x] = if (bitMatrix.get(x, y)) darkColor else lightColor
                     }
                 }
 
